Switching between the list and map tabs of the destination screen leaves no trace. When a tab shows the wrong content, or the map comes back empty, nothing tells us whether the switch was skipped because that tab was already current, which fragment was removed from which manager, or whether the map fragment was new or reused. Debug logging of each switch decision is wanted.

fragmentReplace is the only place where the screen changes tabs. It does nothing when mode equals currentMode. Otherwise it recolours the tabs and works through two fragment managers. For the list it removes the map fragment from the support manager, if one exists, and then replaces the container with a fresh list fragment from the framework manager. For the map it looks up the list fragment in the framework manager and removes it if found. It then creates the map fragment or reuses it, sets ignoreTextChange and replaces it through the support manager. Every branch runs silently. The early-out is silent too, which matters because other code calls fragmentReplace through StaticObj.destAct as well as through the tab clicks.

These branches are where the screen can go wrong. A list fragment left behind by the framework manager, a map fragment still attached, or a reused map fragment in an unexpected state all look the same from outside. I want one debug line per decision: the transition from the old mode to the new one, each removal and which manager it goes through, the case where no list fragment was found, whether the map fragment was created or reused (with isAdded for the reused one), and the skipped call. I use android.util.Log with a class TAG, at debug level. Logging only at the callers, such as onClick and initFragement, would miss the calls that come from StaticObj and would not show what happened inside the switch. So fragmentReplace is the right place.

The logging must not change behaviour. The mode is logged before currentMode is overwritten, so the old value still shows and the assignment keeps its place. The single-statement ifs around the list removal and the map creation become braced blocks so each can carry its log line. They still run the same calls in the same order. The empty line inside the map-removal block stays. Only values already in hand are logged: mode, currentMode, the list fragment found by findFragmentById, and fragment.isAdded(). No new lookups and no extra transactions are added. The field fragment keeps its name and visibility, since StaticObj and the tests read destAct.fragment directly.

Two examples. When onCreate runs with ISMENU false, initFragement calls fragmentReplace(1) while currentMode is -1. Today that is silent. With logging it prints "switching from mode -1 to 1", then "no list fragment to remove", then "created map fragment". If the user then taps the map tab again, onClick calls fragmentReplace(1) while currentMode is 1. Today nothing happens and nothing is said. Now it prints "mode 1 already current, nothing to do". Switching back to the list reports the support-manager removal of the map fragment and the new list attach.

A test could capture the log output, probably through a shadow log in the existing Robolectric-style tests. It should check that a repeated tab click yields exactly the "already current" line and no transaction. It should also check that a list, map, list, map sequence reports the map fragment as created once and reused after that.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,7 @@
 	public final int FRAGEMENT_DEST_MAP = 1;
 	
 	int currentMode = -1;
+	private static final String TAG = "DestAct";
 	/**
 	 * Created on the first switch to the map and then kept, even while the list is shown, so later
 	 * map visits reuse it; onStop and onKeyDown depend on it being non-null in map mode.
@@ -89,6 +91,7 @@
 	 */
 	public void fragmentReplace(int mode){
 		if(mode != currentMode){
+			Log.d(TAG, "fragmentReplace: switching from mode " + currentMode + " to " + mode);
 			currentMode = mode;
 			if(mode == FRAGEMENT_DEST_LIST){
 				listTabView.setTextColor(Color.BLACK);
@@ -96,9 +99,11 @@
 				listTabLine.setBackgroundColor(StaticObj.MAINCOLOR);
 				mapTabLine.setBackgroundColor(Color.WHITE);
 				if(fragment != null){
+					Log.d(TAG, "fragmentReplace: removing map fragment from support manager, added=" + fragment.isAdded());
 					getSupportFragmentManager().beginTransaction().remove(fragment).commit();
 					
 				}
+				Log.d(TAG, "fragmentReplace: attaching new list fragment through framework manager");
 				getFragmentManager().beginTransaction()
 		        .replace(R.id.fragmentContainer, DestListFragment.newInstance())
 		        .commit();
@@ -106,19 +111,26 @@
 				listTabView.setTextColor(Color.GRAY);
 				mapTabView.setTextColor(Color.BLACK);
 				listTabLine.setBackgroundColor(Color.WHITE);
-				mapTabLine.setBackgroundColor(StaticObj.MAINCOLOR);		
+				mapTabLine.setBackgroundColor(StaticObj.MAINCOLOR);
 				android.app.Fragment listFragment = getFragmentManager().findFragmentById(R.id.fragmentContainer);
-				if(listFragment != null)
+				if(listFragment != null){
+					Log.d(TAG, "fragmentReplace: removing list fragment " + listFragment + " from framework manager");
 					getFragmentManager().beginTransaction().remove(listFragment).commit();
+				}else
+					Log.d(TAG, "fragmentReplace: no list fragment to remove");
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				if(fragment == null)
-					fragment = new DestMapFragment();				
+				if(fragment == null){
+					fragment = new DestMapFragment();
+					Log.d(TAG, "fragmentReplace: created map fragment");
+				}else
+					Log.d(TAG, "fragmentReplace: reusing map fragment, added=" + fragment.isAdded());
 				// Set on every attach to the map, whether the fragment is new or reused.
 				fragment.ignoreTextChange = true;
 		        transaction.replace(R.id.fragmentContainer, fragment);
 		        transaction.commit();
 			}
-		}
+		}else
+			Log.d(TAG, "fragmentReplace: mode " + mode + " already current, nothing to do");
 	}
 	@Override
 	public void onClick(View v) {
